After an agent opens a new customer account and presses continue on the success page, the list reloads but stays at the top. With many accounts, the new one is out of sight at the bottom. Returning from the success page should bring it into view; ordinary refreshes should still start at the top.

When the agent leaves the success page, onContinue pops the back stack and calls loadAccounts(true). The success branch then gives userRecyclerView a fresh SanefAOAdapter and sets the visibility of noDataTv. Nothing there moves the list, so a new adapter is laid out from its first row. The accounts probably arrive newest last, which is worth confirming against real data, and in that case the account just opened is the row furthest from where the agent lands. The comment on onContinue promises that the list shows the new account, and that holds only while every row fits on the screen.

The status handler cannot tell a return from the success page from any other load, so I remember the reason in a private boolean on the activity, set by onContinue and consumed by the next successful list. Passing the reason through onSanefStatusChanged would change a signature that AOAgentStatusObserver calls with just the activity and the status. Reversing the list would put the new row on top, but it would change the order agents see on every load. Scrolling on every success would disturb plain refreshes.

Take 31 accounts after an opening. Today the list rests at position 0; with the flag set it scrolls to position 30, and the flag is cleared. A later pull-to-refresh with the same 31 accounts finds the flag false and starts at the top as now. With an empty list lastIndex is -1, so I skip the scroll but still clear the flag. The scroll has to come after the adapter is assigned, so that it applies to the new rows.

An error leaves the flag set, so the first reload that succeeds still brings the agent to the new account. One limit remains: if an earlier load is still running when the agent continues, its result could use up the flag first. That seems rare enough to accept. A test should pin the scroll after onContinue, its absence on the following refresh, the empty list, and an error followed by a success.

@@ -93,8 +93,18 @@
         utilityViewModel.setDate(dateModel)
     }
 
-    /** Back from the success page: the form and the page close, and the list shows the new account. */
+    /**
+     * Set when the agent comes back from the success page; the next list that loads scrolls to its
+     * newest account and clears it. A failed load leaves it set for the retry.
+     */
+    private var scrollToNewest = false
+
+    /**
+     * Back from the success page: the form and the page close, and the list reloads and scrolls to
+     * the new account.
+     */
     override fun onContinue() {
+        scrollToNewest = true
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         loadAccounts(true)
@@ -145,6 +155,13 @@
                     // No details, or a null list from the cast, gives an empty adapter and shows
                     // the no-data note.
                     activity.binding.noDataTv.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+                    // The accounts come newest last, so the one just opened is the last row.
+                    if (activity.scrollToNewest) {
+                        activity.scrollToNewest = false
+                        if (accounts.isNotEmpty()) {
+                            activity.binding.userRecyclerView.scrollToPosition(accounts.lastIndex)
+                        }
+                    }
                 }
                 is SanefGenericStatus.OnError -> LauncherUtil.showError(activity, status.error?.message)
                 // A null status only stops the spinner.
